The delayed toast can turn up long after the moment it describes. If the device falls asleep within the 1.5 seconds after a login-related activity is reported, the remaining delay only counts down once the device wakes, so someone may see a message about the app being in the background minutes or hours late. A toast that has missed its moment by more than about two seconds should be dropped silently. Normal timing must stay as it is, including the way repeated reports restart the delay, and modest lateness from a busy main thread should still produce the toast.

Today scheduleToast removes any pending hideRunnable and posts it again with a delay of 1500 ms. When it runs, its only question is whether the flag is still set; if so, it calls showToast. Nothing asks how much real time has gone by since the report, so the code quietly assumes that a delay of 1500 ms means roughly 1500 ms on the wall.

That assumption fails on a sleeping device. Handler.postDelayed is measured against SystemClock.uptimeMillis, and that clock stops in deep sleep. Locking the phone shortly after leaving a login screen is an ordinary thing to do, and it can freeze the countdown part way. The rest is played out on waking, and unless cancelToast has been called by then, the flag is still set and the toast appears, describing something the user did long ago.

Take a report at elapsed real time 100000 ms, with the device going into deep sleep 400 ms later and staying there for 600000 ms. The remaining 1100 ms of uptime pass after waking, so hideRunnable fires at about 701500. Under the present lines the flag is set and the toast is shown, some ten minutes late. Under the new check the elapsed time is 601500 ms, well over the limit of 3500, and the run returns without showing anything. With no sleep, the run fires at about 101500, the elapsed time is about 1500, and the toast is shown just as it is now.

The fix is to note SystemClock.elapsedRealtime when the run is posted and compare against it when the run fires. That clock keeps counting through deep sleep and is not moved by the user changing the date, which rules out System.currentTimeMillis. Comparing uptimeMillis values would be useless, since it is the very clock that stops. Waking the device with an alarm to deliver the toast on time would be out of proportion, and a toast on a dark screen helps nobody.

Some tolerance is needed, because a busy main looper also runs callbacks late and those toasts are still relevant. I allow 2000 ms beyond the planned time, so a run is dropped only when more than 3500 ms have passed since the report. Exactly 3500 still shows the toast. A nap shorter than the allowance may therefore still let one through slightly late, which seems harmless. The check belongs in hideRunnable and not in showToast, because showToast can also be called directly, and a direct call has no planned time to be late for.

Repeated reports need care. The existing comment promises that calls at 0 ms and 1000 ms give one toast at about 2500 ms, so the recorded time has to be refreshed on every post, not just the first. With that, the run in this example sees an elapsed time of about 1500, not 2500, and the tolerance always counts from the latest report. The delay itself becomes a named constant so that the posting and the lateness test cannot drift apart.

I leave the flag alone when a run is dropped. It is set at scheduling time, so it already means that a toast was requested and not that one was seen, and cancelToast still clears it. Clearing it from hideRunnable could also wipe out a fresh request made from another thread at the same moment. The recorded time is volatile for a similar reason: it is written on whichever thread reports the activity and read on the main one, and a plain long may not be written atomically. The class comment, which says the flag alone decides, has to mention the second condition.

Tests should control the two clocks separately, since advancing them together would never reproduce the fault. I would pin down a toast at 1500 ms elapsed, one at exactly 3500, none at 3501, and none after a long sleep. Another case should make two reports a second apart and expect a single toast timed from the second. A last one should report again after a dropped run and expect the toast to appear normally, proving that one missed moment does not silence later ones.

@@ -3,7 +3,8 @@
  * login-related activity is reported, unless it is cancelled first. One process-wide instance
  * keeps a main-thread Handler, the pending hideRunnable and a shown flag. scheduleToast sets the
  * flag and restarts the delay, and cancelToast clears it and removes the pending run. hideRunnable
- * calls showToast only if the flag is still set when it fires.
+ * calls showToast only if the flag is still set when it fires and the run is not long overdue, as
+ * it can be when the device sleeps during the delay.
  */
 package taurus;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,6 +28,21 @@
 public class LoginToastNotifier {
 
     private static final String TAG = "CoverageChecker";
+
+    /** Time between the report of a login-related activity and its toast. */
+    private static final long TOAST_DELAY_MS = 1500L;
+
+    /**
+     * How far behind its planned time a toast may still appear. This leaves room for a busy main
+     * thread, but not for a device that slept through the delay.
+     */
+    private static final long MAX_LATENESS_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest scheduling. Written on the thread that calls
+     * scheduleToast and read on the main thread.
+     */
+    private volatile long scheduledAt;
 
     private Handler handler;
 
@@ -67,6 +84,10 @@
                 if (!isShown()) {
                     return;
                 }
+                // The message describes what has just happened, so a late one is dropped.
+                if (isToastOverdue()) {
+                    return;
+                }
                 showToast();
             }
         };
@@ -90,7 +111,18 @@
         // Removing first means repeated calls restart the 1500 ms delay instead of queueing
         // several toasts: calls at 0 ms and 1000 ms give one toast at about 2500 ms.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 1500L);
+        scheduledAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(hideRunnable, TOAST_DELAY_MS);
+    }
+
+    /**
+     * Tells whether the pending run fires too long after its planned time. postDelayed counts
+     * uptime, which stops in deep sleep, so the real delay can be far longer than requested;
+     * elapsedRealtime keeps counting and shows the difference.
+     */
+    private boolean isToastOverdue() {
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+        return elapsed > TOAST_DELAY_MS + MAX_LATENESS_MS;
     }
 
     public void cancelToast() {
